Once an alarm has been started, nothing in the app can end it early. It repeats with a 20 second pause until its count is used up, or until a session check fails at the start of a later repeat. An alarm that the driver has already dealt with can therefore keep sounding and vibrating.

Let the app silence alarms on demand, either every running alarm or only those tied to a given session's check. Stopping should take effect at once, including during a pause. Alarms that nobody stops must behave as they do today.

The alarm runs on a thread that playAlarm creates and starts in a single expression. The Thread object is never kept, so once the method returns no other code has a handle on it. The comment above the sleep says that an interrupt during the pause ends the repeats, and that is true. The trouble is that no ordinary caller can deliver that interrupt. The exit path exists, but nothing leads to it.

Two things end the repeats today: played reaching count, and, when checkSession is set, isSessionActive returning false. Both are looked at only when the while condition is evaluated, and after the first pass that happens after a sleep of pauseDuration, which is 20 000 ms. Without a session check, the count is the only limit. So even when the app knows the alarm has served its purpose, it has to wait for the loop to come round.

Take a count of 3 with checkSession true, and suppose the app wants silence five seconds in. Under the present lines the thread is asleep and stays asleep until about 20 seconds. If the session is still active then, it sounds again at about 20 and 40 seconds and the thread ends near 60. Under the new lines a stop for that session interrupts the sleep at five seconds, the loop is left, and the later repeats never happen. With checkSession false and a stop of everything at 25 seconds, the repeats at 0 and 20 seconds have happened and the one at 40 does not, whereas today it always does.

I build on the interrupt because the loop is already shaped for it. A volatile stop flag would be seen only after the current sleep, which leaves most of the delay in place. Cutting the pause into short slices and polling would react sooner, but it wakes the device needlessly and muddies a simple loop. Interrupting wakes the sleep directly and goes through the same finally block, where releasing the MediaPlayer also cuts off a sound that is still playing.

To have something to interrupt, I keep a small map from each running alarm thread to the session it checks. A single static Thread field would not be enough: playAlarm can be called again while an earlier alarm is still in its pause, and both threads then run side by side. The second call would overwrite the first handle, and the first alarm would be out of reach again. I also do not make a new alarm replace an old one, because that would alter what overlapping calls do today.

What goes into the map as the session needs care. One caller in ClientService passes lockDevice as checkSession and message as sessionId, so when lockDevice is false the last argument is probably plain text and not a session at all. I therefore record the id only when checkSession is true, and null otherwise. A stop for one session skips null entries, so an alarm started with checkSession false keeps running even if its text happens to equal the id. The call that stops everything covers those alarms, including the ones started with a null id.

Registration has a race in both directions. If the thread is registered after a plain start, a very short run, such as a count of zero, could finish and remove itself before it is added, leaving a dead entry behind. If it is registered before starting, a stop could interrupt a thread that has not begun, and that has no reliable effect. Starting and registering inside one synchronized block on the map settles both: the worker's own removal needs the same lock, and so does any stop. Starting first also means that a failed start leaves no entry.

A stop may also arrive before the loop is reached, probably while the player is still being set up. Without a further check the thread would start the sound and pulse the vibrator, and only then fall out of the sleep. I add an interrupted test to the while condition, placed before the session check, so in that case nothing plays. A narrow window remains between that test and the start of the sound. There the sleep throws immediately and the release follows, so at most a brief blip is heard. A vibration pulse that has already begun runs out its 500 ms; I do not cancel it, since that could also cut short a pulse from another alarm.

Being interrupted becomes a normal way to finish, so it should not print a stack trace as though something had broken. A separate catch for InterruptedException ahead of the general one takes care of that, and other exceptions are still printed. In the finally block I unregister before releasing the player, so a failure in release cannot leave a stale thread in the map. The comments on the pause and on playAlarm change to match.

The signature of playAlarm stays as it is, so both calls in ClientService compile and behave as before until something asks for a stop. Wiring a stop to the point where an order is handled is a later step. Tests should pin down that a stop during the pause ends the thread promptly, that stopping one session leaves another session's alarm and any unchecked alarm running, that stopping everything ends them all, and that an alarm left alone still makes its full count. I would also check on a device that a stop issued straight after starting produces no sound, since that depends on the media calls leaving the interrupt status alone.

@@ -13,6 +13,8 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lime.taxi.key.lib.service.ClientService;
 import lime.taxi.key.lib.service.order.OrderController;
@@ -26,6 +28,12 @@
      */
     private static long vibrateDuration = 500;
     private static long pauseDuration = 20 * 1000;
+
+    /**
+     * Threads of the alarms that are still running, each with the session it checks, or null when
+     * it was started without a session check. Guarded by its own monitor.
+     */
+    private static final Map<Thread, String> runningAlarms = new HashMap<>();
 
     /**
      * True only when a watcher exists for the id, the id equals the client's current private key,
@@ -42,10 +50,11 @@
     /**
      * Returns at once because the work runs on a new thread; a count of zero or less plays
      * nothing. Example: count 3 with checkSession always plays once, then plays again only if the
-     * session is still active at each check, over roughly 60 s in total.
+     * session is still active at each check, over roughly 60 s in total. The alarm ends sooner if
+     * stopAlarm or stopAllAlarms is called for it.
      */
     public static void playAlarm(final int count, final Context context, final boolean checkSession, final String sessionId) {
-        new Thread(() -> {
+        Thread alarm = new Thread(() -> {
             MediaPlayer mp = null;
             try {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -70,26 +79,63 @@
 
                 int played = 0;
                 // The played == 0 test short-circuits the session check, so the first repeat
-                // happens even if the session is already inactive.
-                while (played < count && (!checkSession || played == 0 || isSessionActive(sessionId))) {
+                // happens even if the session is already inactive. An alarm stopped before it
+                // gets here plays nothing.
+                while (played < count
+                        && !Thread.currentThread().isInterrupted()
+                        && (!checkSession || played == 0 || isSessionActive(sessionId))) {
                     played++;
                     if (prepared) {
                         mp.start();
                     }
                     v.vibrate(vibrateDuration);
-                    // An interrupt during the pause throws InterruptedException, which the outer
-                    // catch handles, ending the repeats.
+                    // Stopping the alarm interrupts this pause; the InterruptedException leaves
+                    // the loop and ends the repeats.
                     Thread.sleep(pauseDuration);
 
                     Thread.yield();
                 }
+            } catch (InterruptedException ex) {
+                // Stopped on request: releasing the player below also cuts off the sound.
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
+                synchronized (runningAlarms) {
+                    runningAlarms.remove(Thread.currentThread());
+                }
                 if (mp != null) {
                     mp.release();
                 }
             }
-        }).start();
+        });
+        // Started and registered under one lock, so the thread cannot unregister itself too early
+        // and a stop never meets a thread that has not been started.
+        synchronized (runningAlarms) {
+            alarm.start();
+            runningAlarms.put(alarm, checkSession ? sessionId : null);
+        }
+    }
+
+    /**
+     * Ends at once every running alarm that checks the given session. Alarms started without a
+     * session check belong to no session and keep running.
+     */
+    public static void stopAlarm(String sessionId) {
+        synchronized (runningAlarms) {
+            for (Map.Entry<Thread, String> entry : runningAlarms.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().equals(sessionId)) {
+                    entry.getKey().interrupt();
+                }
+            }
+        }
+    }
+
+    /** Ends at once every running alarm, with or without a session check. */
+    public static void stopAllAlarms() {
+        synchronized (runningAlarms) {
+            for (Thread alarm : runningAlarms.keySet()) {
+                alarm.interrupt();
+            }
+        }
     }
 }
